When an RTC engine fails to start or its log file never appears, nothing shows which settings it was given. AgoraRtcConfig accepts any app id and any log file path in silence, so a missing id or an unusable path only surfaces later, far from its source. Creating a config should leave a trace in logcat: the log file path, whether an app id was given and how long it is (not the id itself), and a warning for each of the two values that looks wrong. Nothing that is accepted today should be rejected or altered.

The constructor of AgoraRtcConfig takes three values from its caller and stores them as they come. The app id may be null: the comment in hashCode says that a null appId adds 0 there instead of throwing, so null is an expected state. The log file goes straight into its field through this.logFile = str2, with no look at its content. If either value is wrong, this class gives no sign of it.

That silence matters because of where the config goes next. ChatRoomEventManager builds it from a context, an app id and a log file, and then wraps it in an adapter that is handed to the engine. By the time something misbehaves, the reader is probably looking at an engine error or at a log file that does not exist, and has to work backwards to the values. The constructor is the one spot every instance passes through, and at its end all the fields are set, so that is where I want the diagnostics.

I could put the checks at the call site, but then any other creator of a config would go without them. I could also throw on a bad value, which would be louder, yet it would break callers that get through today, and a null app id is something this class plainly allows for. So the checks only report. The fields keep exactly what was passed, including stray whitespace, and the constructor goes on to finish normally.

Each creation writes one debug line with the two caller values that can be judged as text. The audio options stay out of it, since the constructor's own description says they are the same for every instance, and repeating constants would only bury the useful part. The context stays out too, as its printed form says little about the setup. For the app id I print its length instead of the id: null, 0 or an unexpected length is enough to spot a bad value, and a log line has no need for more. The path is printed in full because the path itself is what someone hunting for a missing log file wants.

The warnings follow from what can go wrong in plain text. An app id can be null, blank, or carry whitespace around it, as happens when it is copied from a console or read from a file. A log path can be null, blank, or not absolute, and on Android a relative path is resolved against a working directory that an app normally cannot write to. I considered checking that the parent directory exists, but that touches the disk, and a room is probably set up on the main thread, where strict mode can flag such a read. Looking at the first character costs nothing and catches the likely mistake.

Take an app id of null with the path rtc.log. Today both are stored and logcat stays empty. With the change the fields hold the same values, and logcat gets the debug line "Created: appId=null, logFile=rtc.log" followed by the warnings "appId is null" and "logFile is not an absolute path". Take instead the id " abc123 ", with one space on each side, and the path /data/rtc.log. Today that is silent as well; afterwards the debug line reads "Created: appId=8 chars, logFile=/data/rtc.log" and the single warning is "appId has whitespace around it". A clean id with an absolute path yields the debug line alone.

The log file is checked for null even though it is meant to be present. The constructor stores a null path without complaint now, and a diagnostic that throws on the very input it should report would be worse than none. The order of the checks matters as well: null comes first so that trim is safe, and blank comes before the whitespace check so that an id of only spaces is called blank.

A test should pin the warning for each bad case, the absence of warnings for a clean pair, and that the stored appId and logFile equal what was passed in. Plain JVM tests that build this class need android.util.Log to be stubbed or shadowed, because the bare platform stubs throw by default; whether the project's test setup already does that still has to be checked. The constructor's description also has to mention the logging, since it is now a visible effect of creating an instance.

@@ -7,6 +7,7 @@
 package agora;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.navigation.u_2;
 
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AgoraRtcConfig implements IRtcConfig {
+
+    private static final String TAG = "AgoraRtcConfig";
 
     @NotNull
     public final Context context;
@@ -34,7 +37,9 @@
     /**
      * Only the context, app id and log file come from the caller. The volume indication and the
      * audio profile are each built with argument 0, and sound position indication is always
-     * switched on, so every instance starts with the same audio options.
+     * switched on, so every instance starts with the same audio options. Creating an instance also
+     * logs the app id's length and the log file, with a warning for each that looks wrong; no value
+     * is rejected or changed.
      */
     public AgoraRtcConfig(Context context, String str, String str2) {
         AudioVolumeConfig audioVolumeConfig = new AudioVolumeConfig(0);
@@ -45,6 +50,45 @@
         this.audioVolumeIndication = audioVolumeConfig;
         this.enableSoundPositionIndication = true;
         this.audioProfile = audioProfile;
+        logCallerValues();
+    }
+
+    private void logCallerValues() {
+        // The length is enough to spot a missing or cut-off app id, so the id itself is not printed.
+        Log.d(TAG, "Created: appId=" + (this.appId == null ? "null" : this.appId.length() + " chars") + ", logFile=" + this.logFile);
+        String appIdProblem = findAppIdProblem(this.appId);
+        if (appIdProblem != null) {
+            Log.w(TAG, "appId " + appIdProblem);
+        }
+        String logFileProblem = findLogFileProblem(this.logFile);
+        if (logFileProblem != null) {
+            Log.w(TAG, "logFile " + logFileProblem);
+        }
+    }
+
+    @Nullable
+    private static String findAppIdProblem(@Nullable String appId) {
+        if (appId == null) {
+            return "is null";
+        }
+        String trimmed = appId.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        return trimmed.length() == appId.length() ? null : "has whitespace around it";
+    }
+
+    // Looks at the text of the path only: a config may be created on the main thread, so the disk
+    // is left alone.
+    @Nullable
+    private static String findLogFileProblem(@Nullable String logFile) {
+        if (logFile == null) {
+            return "is null";
+        }
+        if (logFile.trim().isEmpty()) {
+            return "is blank";
+        }
+        return logFile.startsWith("/") ? null : "is not an absolute path";
     }
 
     public final int hashCode() {
